The method that runs a game action does too much in one place. Picking the command out of the payload, choosing what it means, and the detailed steps for buy-in and leaving all sit inside one switch, and the last command does not end the way the others do. Please restructure it so the switch only chooses between commands and new ones can be added safely. Buy-in must also add chips to the very table it checked, rather than looking up the selection a second time. Every command should otherwise behave as it does today.

The perform method carries three kinds of work at once. It reads the "d" string from the payload and normalises it, it picks a case from that string, and for some cases it also spells out the steps inline. Most visible cases are a single call, so the two that are not, "buyin" and "leave", stand out: one declares a local and tests it, the other opens its own brace block just to hold a variable. That mix is what makes the switch harder to read and extend than it needs to be.

The first awkward spot is how the command is obtained. Two variables, keyD and d, hold nearly the same thing, and a nested conditional turns both null and the empty string into null. It is correct, but the reader has to unpick two question marks to learn a simple rule. I want that rule in a small method with a name, returning either a usable command or null. The explicit null test has to stay in front of StringUtils.isNonEmptyString, because the present code never hands that helper a null and I have no reason to start relying on how it treats one.

The buy-in case has a more substantial weakness. It calls tm.getSelectedGameId() once to compare with 0L and calls it again to supply the argument of GameManager.addChips. The guard therefore covers the first answer, not the value that is actually used. If the selection changes between the two calls, chips are requested for a different table, or for id 0, which is the very value the guard exists to reject. Whether that can happen depends on which threads touch the table manager, and that still has to be checked, but reading the id once removes the question.

With values: for a payload whose "d" is "buyin" and a selected id of 42, the present lines read 42, pass the test, read again and normally call addChips(42). The new lines read 42 once and call addChips(42), so the result is the same. If the selection is cleared just after the test, the present lines call addChips(0), while the new ones still call addChips(42). With a selected id of 0 at the start, neither version adds chips. That narrow window is the only difference a caller could notice.

The leave case only needs to move. Today it reads the "context" string and hands it, possibly null, to MfRAMService.getInstance().notifyLoginError. A payload with "d" as "leave" and "context" as "timeout" gives notifyLoginError("timeout") before and after, and one without a context still passes on whatever JsonUtils.getString returns for a missing key. The name notifyLoginError reads oddly beside a command called "leave", but changing what is sent is not part of this work, so I keep the call and say in a comment that null is allowed.

The "challenges" case is the last one and has no break. That is harmless now, since the switch ends right after it, but whoever adds the next command beneath it would silently make "challenges" run that command too. If the aim is a switch that is safe to extend, the missing break belongs in the same piece of work. Adding it alters nothing for today's commands.

I considered replacing the switch with a map from names to handlers, or with an enum of commands. Either would move every case, including the one-line ones that are already clear, and the leave handler would need access to the payload, so the handlers would have to take it as a parameter or be built for each instance. A string switch with one call per case already reads like a table. Pulling the steps out into private methods gives most of the benefit while the command names stay where they are.

The normalising method returns null on purpose, so I want to mark it with the Nullable annotation from the same package as the NotNull already imported, which takes one more import. The constructor keeps its signature, so the place that builds this action with new GameGenericAction(payload) needs no change. Keeping the selected id in a long follows from the comparison with 0L; the getter's return type is probably long already, and a compile settles it.

Tests should pin down the buy-in rule first: a selected id of 0 adds no chips, a nonzero id is passed on, and the id is asked for only once. Next, a missing "d" and an empty "d" should both run no command, while an unknown value such as "foo" should match no case and do nothing. For "leave", the context string should arrive unchanged, null included. The calls are static or go through singletons, so such tests probably need a mocking tool that can intercept those.

@@ -15,6 +15,7 @@
 import com.elmedor.mppoker.GameManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GameGenericAction extends Action
 {
@@ -23,13 +24,11 @@
 
     @Override
     protected void perform(Fragment caller) {
-        String keyD = JsonUtils.getString(this.payload, "d");
-        // Null and empty strings both become null, so no command runs, but the menu is still
-        // handled.
-        String d = keyD != null ? StringUtils.isNonEmptyString(keyD) ? keyD : null : null;
-        if (d != null) {
+        // Without a command nothing runs, but the menu is still handled.
+        String command = this.readCommand();
+        if (command != null) {
             // Unknown values match no case and do nothing.
-            switch(d) {
+            switch(command) {
             case "pokerLobby":
                 TableManager.notifyTablesEmptied();
                 break;
@@ -46,25 +45,18 @@
                 RewardsNavigator.instance.showRewards();
                 break;
             case "buyin":
-                TableManager tm = TableManager.INSTANCE;
-                // A selected game id of 0 means no table is selected, so no chips are added.
-                if (tm.getSelectedGameId() != 0L) {
-                    GameManager.addChips(tm.getSelectedGameId());
-                }
+                addChipsToSelectedTable();
                 break;
             case "back2lobby":
                 TableManager.notifyTableStateSaved();
                 break;
             case "leave":
-                {
-                    // Passes the payload's context string, possibly null, to notifyLoginError.
-                    String keyShowError = JsonUtils.getString(this.payload, "context");
-                    MfRAMService.getInstance().notifyLoginError(keyShowError);
-                }
+                this.notifyLeave();
                 break;
             case "challenges":
                 // Runs another action through ActionHandler with no caller fragment.
                 ActionHandler.getInstance().runActionWithoutFragment("sn.ice");
+                break;
             }
         }
 
@@ -76,4 +68,31 @@
         super();
         this.payload = payload;
     }
+
+    // Returns the payload's "d" string, or null when it is missing or empty.
+    @Nullable
+    private String readCommand() {
+        String command = JsonUtils.getString(this.payload, "d");
+        if (command != null && StringUtils.isNonEmptyString(command)) {
+            return command;
+        }
+
+        return null;
+    }
+
+    // Adds chips at the selected table. The id is read once, so the table that was checked is
+    // also the one that gets the chips.
+    private static void addChipsToSelectedTable() {
+        long gameId = TableManager.INSTANCE.getSelectedGameId();
+        // A selected game id of 0 means no table is selected, so no chips are added.
+        if (gameId != 0L) {
+            GameManager.addChips(gameId);
+        }
+    }
+
+    // Passes the payload's context string, possibly null, to notifyLoginError.
+    private void notifyLeave() {
+        String context = JsonUtils.getString(this.payload, "context");
+        MfRAMService.getInstance().notifyLoginError(context);
+    }
 }
